When the network image for a custom popup cannot be fetched, the dialog task just ends quietly: no dialog, no clicks, and the caller never learns that the popup was skipped. A caller that wants to fall back to another prompt, move on to the next bean, or record the miss has no way to do so. The task should accept an optional action from the caller that runs only when no image comes back. Existing callers and subclasses that pass nothing must behave exactly as they do today.

Today `run` asks the view model's `returnBitMap` for the bean's image URL and stores the result in slot 0 of `bitmaps`. If that slot is null, `run` returns at once. Otherwise it builds a `MyAlertDialogSelfend` with a view button and a close button and shows it under the tag "show". The two button listeners receive the task as their owner. They update the bean's old time, save through `MainActivity.saveBeanFor` and record a click. All of that follows from a dialog actually appearing.

The null branch is the gap. A missing image can come from an empty URL, a failed request or an undecodable response. In every case the task ends without a trace. The comment above the check says as much: no dialog appears and neither listener runs. So `saveBeanFor` is never reached and no click is recorded. The caller has nothing to react to, and the only outward sign is that `bitmaps[0]` stays null. That slot is shared, but the caller would have to poll it at the right moment. That is an awkward way to learn about a miss.

I want the caller to be able to supply an action that runs in place of the dialog. A plain `Runnable` fits because the task is already a `Runnable`, so no new type or import is needed. The caller builds it as a closure, so it can capture whatever bean, list or position it needs. I add a public final field for it, next to the other fields the listeners read. The listeners never touch it, since they only exist when the image arrived. I considered a hook that receives the bean, but the caller already holds the bean it passed in, so a parameter would only duplicate it. I also considered having the task fall back on its own by showing the dialog with `mImageUrl` set to the bean's URL. That would guess at how the dialog loads images and change what users see for every caller. A caller-supplied action changes nothing unless someone asks for it.

Compatibility decides the constructor shape. `ZdyPopFirstTask` extends this class and probably calls the nine-argument constructor through `super`, and other call sites likely do too. So that constructor stays with the same signature. It now delegates through `this(...)` to a new ten-argument constructor, passing null for the action. The new constructor does all the field assignments, so each final field is still assigned exactly once on every path. With a null action the early return behaves exactly as before. The listeners still read the same fields from their owner, so their calls to `saveBeanFor` and `insertMapFor` are unaffected.

One edge case is threading. `run` calls `returnBitMap` synchronously, which suggests it is probably executed off the main thread. The action therefore runs on whatever thread called `run`, right after the fetch. I say so in the class comment, so a caller that touches views knows to post back itself. The action runs only when the image is null and before the return. A caller that reads `bitmaps[0]` inside it will see null, which is consistent. The action never runs when a bitmap arrives, even if the dialog is later closed without a click. Besides the field and the constructors, two comments become wrong and need mending: the class comment and the comment above the null check.

Two examples show the behaviour. Take a bean whose image fetch returns null, built with an action that logs a miss. Today `bitmaps[0]` is null, `run` returns and nothing else happens. Afterwards `bitmaps[0]` is still null, the action runs once, then `run` returns, and still no dialog is shown. Now take a bean whose fetch returns a bitmap. Both today and afterwards `bitmaps[0]` holds that bitmap and the dialog is shown under "show". The action is not called.

A test should stub `returnBitMap` to return null and check that a supplied action runs exactly once and no dialog is shown. It should check that the nine-argument constructor leaves `onNoImage` null and that `run` then just returns. With a non-null bitmap, it should confirm the action is never invoked.

@@ -3,6 +3,8 @@
  * MyAlertDialogSelfend with a view button and a close button. Each button listener gets this task
  * as its owner and reads these fields from it. The same bean, list, position and data are passed
  * on to MainActivity.saveBeanFor, so a save affects whatever the caller passed in.
+ * When no image comes back, an optional fallback supplied by the caller runs instead, on the same
+ * thread as run; without one the task simply ends.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -30,10 +32,19 @@
     public final int pos;
     public final List list;
     public final SelfendData data;
+    /**
+     * Optional action run when the image fetch gives nothing back, so the caller can show another
+     * prompt or record the miss. May be null, in which case a missing image just ends the task.
+     */
+    public final Runnable onNoImage;
 
 
 
     public ShowDialogTaskOne(MainActivity mainActivity, Bitmap[] bitmaps, SelfendBean bean, long lNow, HomeMallModelBean.DatasBean datasBean, boolean isOldBean, int pos, List list, SelfendData data) {
+        this(mainActivity, bitmaps, bean, lNow, datasBean, isOldBean, pos, list, data, null);
+    }
+
+    public ShowDialogTaskOne(MainActivity mainActivity, Bitmap[] bitmaps, SelfendBean bean, long lNow, HomeMallModelBean.DatasBean datasBean, boolean isOldBean, int pos, List list, SelfendData data, Runnable onNoImage) {
         this.mainActivity = mainActivity;
         this.bitmaps = bitmaps;
         this.bean = bean;
@@ -43,13 +54,18 @@
         this.pos = pos;
         this.list = list;
         this.data = data;
+        this.onNoImage = onNoImage;
     }
 
     @Override
     public void run() {
         bitmaps[0]= ((MainViewModel) MainActivity.getViewModel24(mainActivity)).returnBitMap(bean.getImgUrl());
-        // A failed or empty fetch stops here, so no dialog appears and neither listener ever runs.
+        // A failed or empty fetch shows no dialog, so neither listener ever runs; the caller's
+        // fallback, if any, runs in its place.
         if(bitmaps[0]==null){
+            if(onNoImage!=null){
+                onNoImage.run();
+            }
             return;
         }
         new MyAlertDialogSelfend.Builder()
